In the tariff card for per-minute tariffs (types 0 and 3), the "Использование:" and "Парковка:" headings are always printed, even when the tariff has no entries of that kind. A tariff without parking prices shows a bare "Парковка:" heading with nothing under it. Headings should appear only when their section has lines, and the spacing should stay tidy when a section is missing.

For types 0 and 3, onCreateView sorts each slash-separated entry of getTimes() by its first field into usageList (kind "1") or parkingList (kind "2"). Entries of any other kind are dropped. After sorting, the builder always gets "Использование:\n" and then "\nПарковка:\n" in bold, each followed by a loop over its list. Neither heading checks whether its list is empty. A tariff whose times hold only usage entries therefore shows an orphan parking heading, and the reverse case shows an orphan usage heading for type 0. Nothing in the data forces both kinds to be present, so the empty heading is a real gap in how the card presents the tariff.

I want each heading to depend on whether the section has content. The usage section is a special case. For type 3, the "А также ... у/минута" line built from getAmount() is appended after the usage loop and belongs to that section, so the usage heading must stay for type 3 even when usageList is empty. I compute this once as a local hasUsage and reuse it for the parking heading. I could instead check builder.length() before the parking heading, but hasUsage states the intent directly, so I prefer it. The parking heading starts with a "\n" that separates it from the usage block. When there is no usage block, that newline would become a blank first line, so I drop it in that case.

The same spacing issue affects the mileage heading "\nБесплатный пробег:\n". If a type 0 tariff has neither usage nor parking entries, the builder is empty when this heading is added, and the leading newline would open the card with a blank line. I make that leading newline depend on builder.length() > 0. For types 1, 2 and 5 the builder already holds "Стоимость аренды:" at that point. Type 4 never reaches this block. So only the empty type 0 case and types outside 0 to 5 change. The loops, the rouble spans and the separating "\n" after every line stay exactly as they are.

Example: a type 0 tariff with times "1;08:00;20:00;5.0" currently gives "Использование:\n<price> у/минута - c 08:00 до 20:00\n\nПарковка:\n\nБесплатный пробег:\n...". With the new lines it gives "Использование:\n<price> у/минута - c 08:00 до 20:00\n\nБесплатный пробег:\n...". A type 0 tariff with only "2;00:00;23:59;0.0" currently starts with "Использование:\n\nПарковка:\nбесплатно - c 00:00 до 23:59\n". It will now start directly with "Парковка:\nбесплатно - c 00:00 до 23:59\n".

A test should cover four cases for the description text: a type 0 tariff with only usage entries has no "Парковка:" heading; one with only parking entries starts with "Парковка:" and has no leading newline; a type 3 tariff with no usage entries still shows "Использование:" followed by the "А также" line; and a tariff with both kinds renders exactly as it does today.

@@ -186,7 +186,12 @@
                         parkingList.add(timeString);
                     }
                 }
-                builder.append("Использование:\n", getBoldSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A section heading is shown only when the section has lines under it; for type 3
+                // the per-minute line from the tariff amount always belongs to the usage section.
+                boolean hasUsage = !usageList.isEmpty() || tariff.getType() == 3;
+                if (hasUsage) {
+                    builder.append("Использование:\n", getBoldSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 for (String usage : usageList) {
                     builder.append(usage);
                     // The rouble font covers only the "у" before the unit. Its offset is the
@@ -211,7 +216,11 @@
                     builder.setSpan(getRoubleSpan(), builder.length() - str.length() + pos, builder.length() - str.length() + pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append("\n");
                 }
-                builder.append("\nПарковка:\n", getBoldSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!parkingList.isEmpty()) {
+                    // Without a usage section above, the blank line before the heading is dropped.
+                    builder.append(hasUsage ? "\nПарковка:\n" : "Парковка:\n", getBoldSpan(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 for (String parking : parkingList) {
                     builder.append(parking);
                     // Parking lines only ever use the per-minute or free wording.
@@ -259,7 +268,9 @@
                 mBinding.btnNext.setText("Рассчитать");
             }
             if (tariff.getType() != 4) {
-                builder.append("\nБесплатный пробег:\n", getBoldSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The blank line before the heading is kept only when something precedes it.
+                builder.append(builder.length() > 0 ? "\nБесплатный пробег:\n" : "Бесплатный пробег:\n",
+                        getBoldSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Type 3 always shows a 0 km limit, with its newline built into the string, so it
                 // skips the separate newline appended below.
                 String str = String.format("до 0 км, далее %s у/км\n", TextHelper.getStringFormat(tariff.getPriceLimit(), 2, true));
